The method that builds the parser description for OPERATION-INVOKED-EVENT does everything in one run. It sets the tag and the concrete flag, lists the bases and describes the nested operation, with long comments as the only separation. That makes it hard to see what the description consists of, or where a new setting belongs. Please restructure it so that its main parts can be read and changed separately. Nothing may change for callers: same tag, same bases in the same order, same OPERATION-IREF containment, and still one info built on the first get(). Comments must stay accurate.

Today buildInfo creates a ClassInfoBuilder for MIOperationInvokedEvent and then does every piece of configuration itself. It sets the element name, marks the type as concrete, adds the bases starting with ARObject, adds the contained operation and finally returns infoBuilder.build(). Each call is simple enough. The awkward part is that three different topics share one body, and the comments have to serve as section headings as well as explanations.

The cost falls on whoever reads or extends it. The comment about setReferrableInfo says that no such call follows, which is a statement about the whole rest of the method, and checking it means reading to the end. The remark about the eight bases introduces a section, but only another comment marks where that section stops and the operation begins. I want the top-level method to say what the description is made of, and each part to sit under its own name with the comments that belong to it.

So I keep buildInfo as the place where the builder is created and the info is built, and give it three private steps: describeElement for the tag and the concrete flag, addBases for the base list, and addOperation for the containment. Each takes the same ClassInfoBuilder of MIOperationInvokedEvent. The body then reads as a short summary, and the comment on the built info moves up with the return statement it explains, since that is still the value the lazy supplier keeps.

The obvious alternative is to fold the repeated addBase calls into a loop over a collection. I decide against it. The bases are separate INSTANCE constants of different types, so a collection needs a common element type that addBase also accepts, and the generic signature of addBase would have to be checked first. The order also carries meaning, with RTEEvent deliberately last, and written-out calls show it plainly. A loop would save a few lines while leaving the three topics mixed, which is the actual problem.

None of the steps needs anything from the enum constant, only the builder, so I make them static. buildInfo does not use instance state either, so it becomes static too, and the supplier refers to it through OperationInvokedEvent::buildInfo instead of this::buildInfo. Both forms give the supplier a no-argument function returning the same type, and the false argument next to it stays. Since buildInfo is private and its own comment says it is reached only through that method reference, no caller outside the enum is affected by the change of form.

Take the first get() as an example. Under the present lines it runs buildInfo, which sets the name to OPERATION-INVOKED-EVENT, calls setAbstract(false), adds ARObject, Referrable, MultilanguageReferrable and the further bases up to RTEEvent, then adds the containment with the OPERATION-IREF name and builds. Under the new lines the same calls reach one builder in the same sequence, with the same arguments, because the three steps are called in exactly that order. A second get() returns the stored info in both cases, so no step runs again.

Order is the one thing that could go wrong silently. Whether the builder cares about settings coming before bases, or bases before containments, would need checking, so I do not rely on it being indifferent and leave the sequence as it is. I note in the comment on buildInfo that the steps run in order on one builder, so that nobody later treats them as independent. The steps also keep passing RTEEvent.INSTANCE and POperationInAtomicSwcInstanceRef.INSTANCE without calling get() on them, so this change does not cause either info to be built early.

Some comments have to change along with the structure. The opening description says buildInfo fills a builder with tag, bases and operation containment, and it should now speak of three steps. The setReferrableInfo remark can no longer say that nothing follows, because the end of describeElement is not the end of the configuration, so it says that no step makes the call. The explanations of the base order and of the operation become the descriptions of the steps that own them, while the note on passing the instance directly stays beside the code.

AbstractEvent's registration under OPERATION-INVOKED-EVENT and AtpStructureElement's subtype entry both go through OperationInvokedEvent.INSTANCE.get(), which keeps its signature and result. A test worth having would pin the description rather than the split: the element name, the concrete flag, the bases in order with RTEEvent at the end, and the OPERATION-IREF containment. It should also assert that two get() calls return the same object, since that is what the supplier promises and what the new method reference must preserve.

@@ -1,9 +1,9 @@
 /*
  * Describes to the XML parser how an OPERATION-INVOKED-EVENT element maps onto
  * MIOperationInvokedEvent. The single enum constant holds a lazy supplier, and the first get()
- * runs buildInfo, which fills a ClassInfoBuilder with the tag, bases and operation containment.
- * Later get() calls return that same info. RTEEvent's registry and subtype list reach it only
- * through lambdas over get(), so it is built when first asked for.
+ * runs buildInfo, which takes one ClassInfoBuilder through three steps: tag, bases and operation
+ * containment. Later get() calls return that same info. RTEEvent's registry and subtype list reach
+ * it only through lambdas over get(), so it is built when first asked for.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents;
 
@@ -38,7 +38,7 @@
    * Built once, on the first get(), and then reused.
    */
   private final Supplier<IClassInfo<MIOperationInvokedEvent>> classInfo =
-      new LazyFinalSupplier<>(this::buildInfo, false);
+      new LazyFinalSupplier<>(OperationInvokedEvent::buildInfo, false);
 
   @Override
   public IClassInfo<MIOperationInvokedEvent> get() {
@@ -48,17 +48,33 @@
 
   /**
    * Reached only through the method reference in classInfo. Each direct call would make a new
-   * builder and a separate info object.
+   * builder and a separate info object. The steps run in the order written, all on one builder.
    */
-  private IClassInfo<MIOperationInvokedEvent> buildInfo() {
+  private static IClassInfo<MIOperationInvokedEvent> buildInfo() {
     ClassInfoBuilder<MIOperationInvokedEvent> infoBuilder =
         new ClassInfoBuilder<>(MIOperationInvokedEvent.class);
+    describeElement(infoBuilder);
+    addBases(infoBuilder);
+    addOperation(infoBuilder);
+    // The built info is what the lazy supplier keeps and returns for every later get().
+    return infoBuilder.build();
+  }
+
+  /**
+   * Sets the tag and marks the type as concrete.
+   */
+  private static void describeElement(ClassInfoBuilder<MIOperationInvokedEvent> infoBuilder) {
     // Must match the OPERATION-INVOKED-EVENT key in RTEEvent's registry, which leads to this info.
     infoBuilder.setXmlElementName("OPERATION-INVOKED-EVENT");
-    // Concrete, unlike RTEEvent, so elements with this tag hold content. No setReferrableInfo
-    // follows, so this type has no reference type of its own, unlike TimingEvent.
+    // Concrete, unlike RTEEvent, so elements with this tag hold content. No step calls
+    // setReferrableInfo, so this type has no reference type of its own, unlike TimingEvent.
     infoBuilder.setAbstract(false);
-    // Same eight bases in the same order as RTEEvent's list, with RTEEvent added last.
+  }
+
+  /**
+   * Adds the same eight bases in the same order as RTEEvent's list, with RTEEvent added last.
+   */
+  private static void addBases(ClassInfoBuilder<MIOperationInvokedEvent> infoBuilder) {
     infoBuilder.addBase(ARObject.INSTANCE);
     infoBuilder.addBase(Referrable.INSTANCE);
     infoBuilder.addBase(MultilanguageReferrable.INSTANCE);
@@ -70,17 +86,20 @@
     // Only the INSTANCE is passed and get() is not called, so RTEEvent's info is not built here
     // even though RTEEvent lists this type as a subtype.
     infoBuilder.addBase(RTEEvent.INSTANCE);
-    // The operation is nested as an OPERATION-IREF child, read into an
-    // MIPOperationInAtomicSwcInstanceRef. POperationInAtomicSwcInstanceRef.INSTANCE is passed
-    // directly rather than through a lambda over get(), which is the form the EVENT-SOURCE-REF
-    // references in this package use.
+  }
+
+  /**
+   * Adds the operation, which is nested as an OPERATION-IREF child and read into an
+   * MIPOperationInAtomicSwcInstanceRef.
+   */
+  private static void addOperation(ClassInfoBuilder<MIOperationInvokedEvent> infoBuilder) {
+    // POperationInAtomicSwcInstanceRef.INSTANCE is passed directly rather than through a lambda
+    // over get(), which is the form the EVENT-SOURCE-REF references in this package use.
     infoBuilder.addContainment01001(
         MIOperationInvokedEvent.OPERATION_RELATION_INFO,
         false,
         "OPERATION-IREF",
         MIPOperationInAtomicSwcInstanceRef.class,
         POperationInAtomicSwcInstanceRef.INSTANCE);
-    // The built info is what the lazy supplier keeps and returns for every later get().
-    return infoBuilder.build();
   }
 }
